An effect today is only a name, a sample image and a type, so it always stands for the filter at full strength, and a user's choice of a softer look has nowhere to live. Let an effect carry an intensity from 0 to 1, rejecting anything else, and let callers derive an adjusted effect from an existing one. The value must survive parcelling, count in equality and hashing, and show in the text form. Adjusted effects must still be recognisable as versions of their entry. Effects built as now mean full strength. Drawing at reduced strength is separate work.

An Effect currently holds three things: name, sampleResourceId and type. Nothing in it says how strongly the effect applies, so the only reading available is all or nothing. If a screen wants to offer a strength slider, it has to keep the number beside the effect and remember to move both together, through every parcel and every comparison. The strength belongs to the chosen effect, so I want it inside this value.

The first decision is the representation. A float between 0 and 1 is the obvious unit for a blend factor, and it leaves the choice of slider steps to the screen. An integer percentage would also work, but whoever builds a colour filter would have to divide it again. I name the upper bound FULL_INTENSITY so that the default and the range check share one value. FloatRange comes from the same annotation package as DrawableRes, so it adds no dependency.

The second decision is how existing callers keep working. The three-argument constructor stays and delegates to a four-argument one with full intensity. It still rejects a null name or type, because the delegate runs both checks first, in the same order. I know that the filter screen reads getType, getSampleResourceId and getName and folds effect.hashCode() into its own hash; all of those keep their signatures. It also builds its image filter from the type alone, so an intensity has no visible result until that code takes it into account. That is why drawing stays outside this work.

For bad values I prefer an exception to clamping. The constructor already fails fast on nulls, and a slider that sends 40 instead of 0.4 is a mistake I want to surface rather than silently turn into full strength. The check is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore rejected. Written the other way round, as "below 0 or above 1", it would let NaN through.

Negative zero needs a little care. It satisfies the range check, since -0.0f >= 0.0f is true, yet Float.compare and Float.hashCode both distinguish it from 0.0f. Two effects that are equally invisible would then be unequal. Taking Math.abs after the check affects only that one value, as everything else that gets there is already non-negative, and it keeps equality predictable.

Since the value is immutable, adjusting it has to give a new instance. withIntensity copies the other three fields and goes through the same constructor, so the range rule exists in only one place. A setter would be shorter for a slider, but it would change the hash of an object that may already sit in a hashed collection, and all the present fields are final.

Equality has to include the intensity. If it did not, a list comparison would probably regard a slider change as no change and leave the old image on screen. The cost is that an effect at 0.4 no longer equals the entry it was picked from, which a picker needs to find in order to show the selection. So isSameEffect compares name, sample id and type only, and equals becomes that plus the intensity. The three field comparisons move there unchanged in meaning: name through Intrinsics.areEqual, the id and the type by identity of value. Effects built with three arguments all have intensity 1, so they compare with each other exactly as today.

hashCode then extends its current sum by one more step, multiplying by 31 and adding Float.hashCode of the intensity. The numbers differ from today's even for full-strength effects. That is harmless within a running process, and no code should be keeping hash values for longer than that. The comment there gives a worked example for the shorter formula, so it has to be reworded, as does the opening comment that speaks of all three fields.

Parcelling is the place where a half-done job would hurt most. writeToParcel writes a string, an int and a string, and createFromParcel reads them in that order. If the field were left out of both, an effect at 0.4 would come back at full strength after a trip through a Bundle, with no error. If it were written but not read, whatever follows in the same parcel would be read from the wrong position. I append the float last on both sides, which leaves the order of the first three alone. Java evaluates arguments from left to right, so the reads in the constructor call happen in the written order. A parcel is not meant for long-term storage, and writer and reader change together, but it still has to be checked that nothing keeps marshalled bytes across app versions.

Take new Effect("Soft", 7, EffectType.NORMAL). Today its text form is Effect(name=Soft, sampleResourceId=7, type=NORMAL). Afterwards the same call gives Effect(name=Soft, sampleResourceId=7, type=NORMAL, intensity=1.0), assuming the enum does not override its own toString. Calling withIntensity(0.4f) on it yields a second effect ending in intensity=0.4. The two are not equal, isSameEffect between them is true, and the first one still reports 1.0.

Now take some boundary inputs for the longer constructor. 0f and 1f are both accepted, 1.5f and -0.1f throw IllegalArgumentException with the offending number in the message, and Float.NaN throws as well. -0.0f is accepted and stored as 0.0f, so it equals an effect created with 0f. A null name together with 1.5f still fails on the null, as that check comes first.

Tests should pin down the round trip above all: write an effect at 0.4 followed by a marker int, read both back, and expect an equal effect and an intact marker. Beyond that I would cover the three-argument default, the bounds with NaN and negative zero, the untouched receiver of withIntensity, and the pair of equals and isSameEffect for effects that differ only in strength. One further case should have isSameEffect return false when name, id or type differs, since equals now rests on it.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an effect's name, a drawable sample resource id and an EffectType, which
- * Android can pass through a Parcel. writeToParcel writes the name, then the id, then the type's
- * constant name. The nested creator reads them back in that same order and rebuilds the type with
- * valueOf. equals and hashCode both use all three fields, so equal effects hash alike.
+ * Immutable value holding an effect's name, a drawable sample resource id, an EffectType and an
+ * intensity, which Android can pass through a Parcel. writeToParcel writes the name, then the id,
+ * then the type's constant name, then the intensity. The nested creator reads them back in that
+ * same order and rebuilds the type with valueOf. equals and hashCode both use all four fields, so
+ * equal effects hash alike; isSameEffect leaves the intensity out.
  */
 package app.resource.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,20 +22,35 @@
      */
     public static final Parcelable.Creator<Effect> CREATOR = new EffectCreator();
 
+    /** Upper bound of the intensity, and the value of effects created without one. */
+    public static final float FULL_INTENSITY = 1.0f;
+
     public final String name;
     public final int sampleResourceId;
     public final EffectType type;
+    public final float intensity;
+
+    /** Creates the effect at full intensity. */
+    public Effect(String name, @DrawableRes int sampleResourceId, EffectType type) {
+        this(name, sampleResourceId, type, FULL_INTENSITY);
+    }
 
     /**
-     * Name and type are rejected with an exception when null; sampleResourceId is stored without
-     * any check.
+     * Name and type are rejected with an exception when null, and so is an intensity that is NaN
+     * or outside 0 to FULL_INTENSITY; sampleResourceId is stored without any check.
      */
-    public Effect(String name, @DrawableRes int sampleResourceId, EffectType type) {
+    public Effect(String name, @DrawableRes int sampleResourceId, EffectType type,
+            @FloatRange(from = 0.0, to = FULL_INTENSITY) float intensity) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (!(intensity >= 0.0f && intensity <= FULL_INTENSITY)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+        }
         this.name = name;
         this.sampleResourceId = sampleResourceId;
         this.type = type;
+        // abs only turns -0.0f into 0.0f here, which equals and hashCode would tell apart.
+        this.intensity = Math.abs(intensity);
     }
 
     public final String getName() {
@@ -46,6 +63,23 @@
 
     public final EffectType getType() {
         return this.type;
+    }
+
+    public final float getIntensity() {
+        return this.intensity;
+    }
+
+    /** Returns a copy of this effect with the given intensity; this instance stays as it is. */
+    public final Effect withIntensity(@FloatRange(from = 0.0, to = FULL_INTENSITY) float intensity) {
+        return new Effect(this.name, this.sampleResourceId, this.type, intensity);
+    }
+
+    /** Tells whether both are the same effect, whatever intensity each of them has. */
+    public final boolean isSameEffect(Effect other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name)
+                && this.sampleResourceId == other.sampleResourceId
+                && this.type == other.type;
     }
 
     @Override // Parcelable
@@ -61,19 +95,22 @@
         // Stores the constant's name, not its ordinal, so reading depends on valueOf finding that
         // exact name; an unknown name makes valueOf throw IllegalArgumentException.
         out.writeString(this.type.name());
+        out.writeFloat(this.intensity);
     }
 
     public String toString() {
-        return "Effect(name=" + this.name + ", sampleResourceId=" + this.sampleResourceId + ", type=" + this.type + ')';
+        return "Effect(name=" + this.name + ", sampleResourceId=" + this.sampleResourceId + ", type=" + this.type
+                + ", intensity=" + this.intensity + ')';
     }
 
     private static final class EffectCreator implements Parcelable.Creator<Effect> {
         @Override
         public final Effect createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow the write order (string, int, string); a null name read here fails
-            // the constructor's null check.
-            return new Effect(parcel.readString(), parcel.readInt(), EffectType.valueOf(parcel.readString()));
+            // Reads must follow the write order (string, int, string, float); a null name read here
+            // fails the constructor's null check.
+            return new Effect(parcel.readString(), parcel.readInt(), EffectType.valueOf(parcel.readString()),
+                    parcel.readFloat());
         }
 
         @Override
@@ -90,20 +127,15 @@
         if (!(obj instanceof Effect other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (this.sampleResourceId != other.sampleResourceId) {
-            return false;
-        }
-        return this.type == other.type;
+        return isSameEffect(other) && Float.compare(this.intensity, other.intensity) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines fields as 31 * (31 * name.hashCode() + sampleResourceId) + type.hashCode(); for
-        // example, name hash 1 and id 2 give 31 * 33 + type hash.
+        // Combines name, id and type as 31 * (31 * name.hashCode() + sampleResourceId) +
+        // type.hashCode(), then multiplies by 31 once more and adds the intensity's hash.
         int result = this.name.hashCode();
-        return (31 * ((31 * result) + this.sampleResourceId)) + this.type.hashCode();
+        result = (31 * ((31 * result) + this.sampleResourceId)) + this.type.hashCode();
+        return (31 * result) + Float.hashCode(this.intensity);
     }
 }
